Apps can't choose their own notification safeguard fallback: when the config carries no value, every app gets a 24 hour window and a limit of one notification. Let an app supply its own fallback period and limit when creating the provider, leaving existing usage unchanged.

The provider builds its bundle by asking the config for the safeguard period and limit, and passes DEFAULT_SAFEGUARD_PERIOD and DEFAULT_SAFEGUARD_LIMIT as fallbacks. Both are private constants, one day and 1, and the only constructor takes no arguments. An app for which one notification per day is too strict therefore has no say until its config delivers values.

I want the fallbacks to belong to the instance. A second constructor takes a period in milliseconds and a limit, and the existing one delegates to it with the two constants, so code that creates the provider without arguments keeps the same behaviour. Making the constants public or changing their values would not help, since one shared value cannot suit apps with different needs. Setters would be worse: listening starts during construction, so a configuration could be turned into a bundle before the app had set anything. For the same reason the new constructor has to assign both fields before it calls enableShepherd2ConfigChangeListening.

Take a config with neither value. Today the bundle holds 86400000 and 1, whatever the app prefers. With a provider created with 43200000 and 3, the bundle holds 43200000 and 3, while the no-argument constructor still gives 86400000 and 1. If the config sets the limit to 5 and leaves out the period, the limit is 5 in either case and only the period comes from the fallback, because each value is looked up separately.

I pass the supplied numbers through without range checks, just as the values read from the config go straight into the bundle. The comments on the two constants say they are used whenever the config has no value, which stops being true, so they need rewording. Tests should pin down both constructors against an empty config, and a config that sets only one of the two values.

@@ -31,21 +31,36 @@
     public static final String CONFIG_SAFEGUARD_LIMIT = "notification_safeguard_limit";
 
     /**
-     * Default push notifications safeguard time window length (24 hours), used when the config has no value.
+     * Default push notifications safeguard time window length (24 hours), used when neither the config nor the app sets one.
      * See {@link Shepherd2SafeguardConfigProvider#CONFIG_SAFEGUARD_PERIOD} for more details about safeguard time window.
      */
     private static final long DEFAULT_SAFEGUARD_PERIOD = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Default push notifications safeguard limit (1 notification per time window), used when the config has no value.
+     * Default push notifications safeguard limit (1 notification per time window), used when neither the config nor the app sets one.
      * See {@link Shepherd2SafeguardConfigProvider#CONFIG_SAFEGUARD_LIMIT} for more details about safeguard limit.
      */
     private static final int DEFAULT_SAFEGUARD_LIMIT = 1;
+
+    private final long fallbackPeriod;
+    private final int fallbackLimit;
 
     /**
      * Each instance registers its own change listener as soon as it is constructed.
      */
     public Shepherd2SafeguardConfigProvider() {
+        this(DEFAULT_SAFEGUARD_PERIOD, DEFAULT_SAFEGUARD_LIMIT);
+    }
+
+    /**
+     * Registers its own change listener too, but with app specific values for a config which has none.
+     * @param fallbackPeriod length of the safeguard time window in milliseconds, used when the config has no value
+     * @param fallbackLimit maximum number of notifications per time window, used when the config has no value
+     */
+    public Shepherd2SafeguardConfigProvider(long fallbackPeriod, int fallbackLimit) {
+        // Both values have to be set before a config change can arrive.
+        this.fallbackPeriod = fallbackPeriod;
+        this.fallbackLimit = fallbackLimit;
         enableShepherd2ConfigChangeListening();
     }
 
@@ -53,8 +68,8 @@
     @NonNull
     protected Bundle createConfigBundle(@NonNull Shepherd2Config newConfig) {
         Bundle bundle = new Bundle();
-        bundle.putLong(CONFIG_SAFEGUARD_PERIOD, newConfig.getLong(PUSH_CONFIG_SECTION, CONFIG_SAFEGUARD_PERIOD, DEFAULT_SAFEGUARD_PERIOD));
-        bundle.putInt(CONFIG_SAFEGUARD_LIMIT, newConfig.getInt(PUSH_CONFIG_SECTION, CONFIG_SAFEGUARD_LIMIT, DEFAULT_SAFEGUARD_LIMIT));
+        bundle.putLong(CONFIG_SAFEGUARD_PERIOD, newConfig.getLong(PUSH_CONFIG_SECTION, CONFIG_SAFEGUARD_PERIOD, fallbackPeriod));
+        bundle.putInt(CONFIG_SAFEGUARD_LIMIT, newConfig.getInt(PUSH_CONFIG_SECTION, CONFIG_SAFEGUARD_LIMIT, fallbackLimit));
         // The bundle is wrapped in an array to fill the single %s placeholder of the log format.
         Object[] objects = new Object[1];
         objects[0] = bundle;
